The ring progress drawable ignores the standard Drawable styling calls. setAlpha and setColorFilter do nothing, so a view, animation or tint that fades or recolours the drawable has no effect on it, and getOpacity reports 0 even though the ring always leaves transparent corners. The ring should fade with the alpha it is given, keeping each colour's own transparency in proportion, and take on any colour filter across both track and arc. It should redraw when either changes, and report itself as translucent. Drawables built without these calls should look exactly as they do now.

Right now the two styling overrides are empty. The body of setAlpha(int alpha) is blank and so is setColorFilter(ColorFilter). getOpacity() returns the literal 0. On Android that value is PixelFormat.UNKNOWN, which tells the framework nothing useful about blending. Anything that calls the standard Drawable API to fade or tint this ring is silently ignored. That covers an ImageView alpha animation, a drawable state change, a tint or filter applied by a container, and a call made directly on the instance. The drawing goes through two Paint objects, trackPaint and progressPaint. They are built once in initPaints from trackColor, progressColor and strokeWidth, and never touched again.

The fix belongs in the paints, because draw() strokes everything through them. I keep the drawable's alpha and colour filter in two new private fields. The alpha field starts at 255 and the filter starts as null, so a freshly built drawable behaves exactly as before. initPaints then applies both when it builds the paints. That matters because the constructor calls initPaints. The field initialisers run before the constructor body, so alpha is already 255 when the paints are made.

Alpha has to be combined with each colour's own alpha, not written over it. Paint.setAlpha replaces the alpha byte of the paint's colour. If I passed the drawable alpha straight through, a half-transparent track colour would turn fully opaque as soon as someone set alpha 255. So I scale instead: the colour's alpha times the drawable alpha, divided by 255, read with Color.alpha. That needs an import of android.graphics.Color, which is part of the same framework. A small private helper does this, and setAlpha clamps the stored alpha to 0..255 so an out-of-range argument cannot push Paint.setAlpha outside its range.

Here is an example. Take a track colour of 0x80FFFFFF, whose alpha is 128, and call setAlpha(128). Today the track is still drawn at 128. With the new code it is drawn at 128 * 128 / 255, which is 64 under integer arithmetic. A fully opaque progressColor of 0xFF00FF00 with setAlpha(51) goes from 255 today to 51. With the default alpha of 255 the helper returns the colour's own alpha unchanged, so 0x80FFFFFF stays at 128. Today's rendering is preserved.

I also considered having setAlpha and setColorFilter simply call initPaints again. That would be shorter, but it would change a documented behaviour. The header comment promises that changing the public colour or stroke fields later does not rebuild the paints. Rebuilding on every alpha change would quietly pick up such field changes, and animated fades call setAlpha many times per second. So setAlpha adjusts the alpha of the two existing paints in place, and setColorFilter sets the filter on both. Each then calls invalidateSelf so the host redraws. setAlpha returns early when the value is unchanged, to avoid redundant invalidation during animations.

There is one subtlety in adjusting the existing paints. setAlpha scales by the alpha of the current trackColor and progressColor fields. If a caller reassigned those fields after construction, the paints still hold the old RGB, and only the alpha byte follows the new field. I accept that: it fits the existing rule that the fields are read when the paints are built. The header comment gets one more sentence saying that setAlpha and setColorFilter act on the existing paints without rebuilding them, so the comment stays accurate.

For the colour filter, progressPaint is created as new Paint(trackPaint). The copy constructor copies the filter, so setting it on trackPaint before the copy covers both paints. I still leave the explicit colour and alpha calls on progressPaint, because setColor resets the alpha byte to progressColor's own alpha and the scaling has to be applied again after it.

For getOpacity I return PixelFormat.TRANSLUCENT, which needs an import of android.graphics.PixelFormat. The ring is a stroked circle, so the corners of its box are always transparent, and with round caps and anti-aliasing the edges blend too. TRANSLUCENT is the honest answer whatever the colours are. I also override getAlpha and getColorFilter so that callers reading the state back get what they set. The base class would otherwise report 255 and null regardless.

The constructor, intrinsic size, geometry and draw order all stay as they are. Both known callers create the drawable through the six-argument constructor and probably draw it into a bitmap or an image view. They never call setAlpha or setColorFilter today, so their output is unchanged. The one result a caller could observe is that getOpacity now returns TRANSLUCENT instead of 0, which matters only to framework code deciding how to composite.

A test should pin down four things. First, a drawable with colour 0x80FFFFFF reports a track paint alpha of 128 before any setAlpha call, and 64 after setAlpha(128). Second, setAlpha(300) is treated as 255 and setAlpha(-5) as 0. Third, setColorFilter makes both trackPaint and progressPaint return the same filter, and setting null clears it. Fourth, getOpacity returns PixelFormat.TRANSLUCENT, and getAlpha and getColorFilter return the values last set.

@@ -3,13 +3,17 @@
  * top of it, both stroked at the same width with round caps. Size and centre come from the width
  * and height fields, not from the drawable's bounds. The constructor derives radius and builds
  * both paints once, so changing the public colour or stroke fields later does not rebuild the
- * paints, and changing width or height does not recompute radius.
+ * paints, and changing width or height does not recompute radius. setAlpha and setColorFilter
+ * act on the existing paints without rebuilding them: the drawable alpha scales each colour's own
+ * alpha, and the filter applies to both track and arc.
  */
 package app.dialog;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +30,10 @@
     public int trackColor;
     public Paint trackPaint;
     public Paint progressPaint;
+
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
 
     public CircleProgressDrawable(int progress, int width, int height, int trackColor, int progressColor, int strokeWidth) {
@@ -80,11 +88,14 @@
 
 
         trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(modulateAlpha(trackColor));
         trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColorFilter(colorFilter);
 
 
         progressPaint = new Paint(trackPaint);
         progressPaint.setColor(progressColor);
+        progressPaint.setAlpha(modulateAlpha(progressColor));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
     }
@@ -95,19 +106,45 @@
         drawProgress(canvas);
     }
 
+    private int modulateAlpha(int color) {
+        return Color.alpha(color) * alpha / 255;
+    }
+
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        trackPaint.setAlpha(modulateAlpha(trackColor));
+        progressPaint.setAlpha(modulateAlpha(progressColor));
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        trackPaint.setColorFilter(colorFilter);
+        progressPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // A stroked ring always leaves transparent corners and blended edges.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
